The adscope banner is always sized from the full screen width, as a 16:9 box fixed at bind time. When the banner sits in a padded parent, a narrow column or a fixed-width container, we ask for an ad wider and taller than the space it will occupy.

Please size the ad to the width its place in the layout really offers, never wider than the screen. If that width is not known yet, the request may wait briefly for layout, but must still go out, using the screen width. Full-width banners keep today's dimensions. Destroying the banner or loading again must drop a waiting request.

The size of this banner is decided in bind. It sets adWidth from getScreenWidthDp and adHeight to nine sixteenths of that, and the comment there says outright that the size is fixed at bind time. getScreenWidthDp divides widthPixels from the system display metrics by the density, so the only input is the screen. The container that bind receives is passed to super.bind and plays no part in the size.

That is correct only when the banner spans the whole screen. Take a screen of 1080 px at density 3.0, with the container inside a parent that has 48 px of padding on each side. The present code gives adWidth 360.5 and adHeight of about 202.8, while the space on offer is 984 px, or 328 dp. The ad is planned about 32 dp too wide, and its height is derived from the same wrong width. The view that comes back is then probably clipped or squeezed by the container.

The obvious source for a better number is the container's own width, but I do not want to rely on it. loadBannerAd calls clearContainer before it requests anything, and that call hides the container as well as emptying it, at least as far as I know the base class. Android does not lay out a view that is GONE, so its width can stay 0 or keep an old value. A wrap_content container with nothing in it has no useful width either.

The parent is the better reference. getSlotWidthPx takes a fixed width from the container's layout params if there is one. Otherwise it takes the parent's width less the parent's horizontal padding and the container's margins. In both cases it subtracts the container's own padding, because the ad view sits inside that. The result is limited to the range from 0 to the screen width, so a parent inside a horizontal scroller cannot produce an ad wider than today's.

The second problem is timing. A banner is often bound and loaded while the activity is being created, when the parent still has width 0. If I only read the width at load time and fell back to the screen, the common case would keep the wrong size. So when the container has a parent but the slot width is still 0, loadBannerAd waits for the parent's layout through an OnLayoutChangeListener.

A wait without a limit would be worse than a wrong size. If the parent is itself hidden or never attached, no layout comes, no request is sent, and neither a loaded nor a failed callback can follow. BannerAdManager creates this class as scopeAd, and it probably depends on one of those outcomes to move on. I therefore limit the wait to 500 ms with a delayed Runnable on the main looper. After that the request goes out with the screen width, which is what happens today.

The layout listener posts the request instead of sending it directly. The listener runs inside a layout pass, and an SDK call that answers synchronously could add or remove views in the middle of it. The same Runnable serves both the layout and the timeout. Its first action is cancelLayoutWait, which removes the listener and every queued copy of the Runnable. Two quick layouts, or a layout close to the timeout, therefore still lead to one request.

The size now has to be computed when the request is built, not when the banner is bound. requestAd sets adWidth and adHeight immediately before it constructs the NativeAd. That leaves the bind override with nothing to do except call super, so it goes, together with the Activity import that only its signature needs. Callers of bind reach the inherited method with the same parameters. A banner that is loaded again after its parent has changed width also gets a fresh size, which the bind-time value could not give.

Waiting opens a gap in the object's life that did not exist before. Today the old NativeAd is destroyed and replaced in consecutive statements. With a wait, nativeAd would point at a destroyed ad for up to half a second, and onResume could call resume on it. I set the field to null after destroying it, and the safe calls in onResume and onDestroy then do nothing.

onDestroy must also cancel the wait, otherwise a request could start for a screen that is gone. A second loadBannerAd must do the same, so that only the latest bannerAdId is requested. Both call cancelLayoutWait, which is harmless when nothing is pending. If the banner is bound to another container during a wait, the request still goes out, and getSlotWidthPx reads whatever container is current at that moment.

With the new code, the padded example gives a slot of 1080 minus 96, so 984 px. pxToDp turns that into 328.5, and adHeight becomes about 184.8. With a parent of 1080 px and no padding or margins, the slot is 1080 px, adWidth is 360.5 and adHeight is about 202.8, exactly as before. I keep the added 0.5 in the conversion for that reason, even though it makes the width half a dp larger than the slot. The treatment of a density of 0 or below also stays in pxToDp.

There is one layout this rule does not measure exactly. In a horizontal LinearLayout with siblings beside the container, the parent's width is more than the container gets, unless the container has a fixed width. The result is still no larger than today's. Following weights or constraints would mean laying out a visible container first, which would show an empty box before any ad has arrived. I accept that limit.

What a caller can notice, apart from the size, is timing. loadBannerAd may return before the SDK has been asked, and whatever is reported when the request starts moves with it. The delay ends at the first usable layout or at 500 ms. It still has to be checked that the manager has no shorter timeout of its own for a provider. When the slot width is already known, or the container has no parent, the request is made within the call as it is now.

Tests should pin down the width rule first: a padded parent, container margins, a fixed container width, a parent wider than the screen, and a container without a parent, which falls back to the screen. For the wait, they should check that a parent of width 0 sends nothing at first and that a layout leads to exactly one request. They should also check that with no layout the request follows after 500 ms at the screen size. Finally, onDestroy during the wait should lead to no request, and a second load during the wait should request only the second id.

@@ -1,16 +1,19 @@
 /*
- * Banner ad for the "adscope" provider, backed by com.beizi.fusion NativeAd. bind() sizes the ad
- * from the screen width, and loadBannerAd clears the container and starts the request. The SDK
+ * Banner ad for the "adscope" provider, backed by com.beizi.fusion NativeAd. loadBannerAd clears
+ * the container, sizes the ad from the width that the layout offers and starts the request. If that
+ * width is not known yet, the request waits briefly for it and then uses the screen width. The SDK
  * answers through the NativeAdListener methods. A loaded view goes into the container with a close
  * button on top. Failures and closes reach the base-class callbacks, and each outcome is reported
  * with a flag.
  */
 package com.jz.ad.banner
 
-import android.app.Activity
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.beizi.fusion.NativeAd
@@ -26,18 +29,47 @@
     private var adWidth: Float = 0f
     private var adHeight: Float = 0f
     private val scopeAdPosition = adPosition
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while a request waits for the layout.
+    private var layoutWaitCancel: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "BannerAd-Scope"
+        // Longest time a request waits for the layout before it falls back to the screen width.
+        private const val LAYOUT_WAIT_MS = 500L
     }
 
     /**
-     * Screen width in dp plus 0.5; for example, 1080 px at density 3.0 gives 360.5. A density of 0
-     * or below is treated as 1.
+     * Width in px that the layout offers to the ad view, at most the screen width, or 0 while it is
+     * unknown. A fixed width on the container wins over the space in its parent. The container's
+     * measured width is not used, because a hidden container is not laid out.
      */
-    private fun getScreenWidthDp(): Float {
+    private fun getSlotWidthPx(): Int {
+        val container = getAdContainer() ?: return 0
+        val params = container.layoutParams
+        val parent = container.parent as? ViewGroup
+        val outerWidth = if (params != null && params.width > 0) {
+            params.width
+        }
+        else if (parent != null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            parent.width - parent.paddingLeft - parent.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        else {
+            0
+        }
+        val slotWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return slotWidth.coerceIn(0, Resources.getSystem().displayMetrics.widthPixels)
+    }
+
+    /**
+     * Converts px to dp and adds 0.5; for example, 1080 px at density 3.0 gives 360.5. A density of
+     * 0 or below is treated as 1.
+     */
+    private fun pxToDp(px: Int): Float {
         val density = Resources.getSystem().displayMetrics.density
-        return Resources.getSystem().displayMetrics.widthPixels / (if (density <= 0.0f) {
+        return px / (if (density <= 0.0f) {
             1.0f
         }
         else {
@@ -77,26 +109,43 @@
     }
 
     override fun onDestroy() {
+        cancelLayoutWait()
         nativeAd?.destroy()
     }
 
     override fun onResume() {
         nativeAd?.resume()
-    }
-
-    override fun bind(activity: Activity?, adViewContainer: BannerAdContainer?) {
-        super.bind(activity, adViewContainer)
-        // The size is fixed at bind time at 16:9, so a width of 360.5 dp gives a height of about
-        // 202.8 dp.
-        adWidth = getScreenWidthDp()
-        adHeight = adWidth * 9 / 16
     }
 
     override fun loadBannerAd(bannerAdId: String) {
         super.loadBannerAd(bannerAdId)
         clearContainer()
 
+        cancelLayoutWait()
         nativeAd?.destroy()
+        // Cleared, because onResume may run while the new request still waits for the layout.
+        nativeAd = null
+
+        val parent = getAdContainer()?.parent as? ViewGroup
+        if (parent != null && getSlotWidthPx() <= 0) {
+            requestAfterLayout(parent, bannerAdId)
+        }
+        else {
+            requestAd(bannerAdId)
+        }
+    }
+
+    private fun requestAd(bannerAdId: String) {
+        val slotWidth = getSlotWidthPx()
+        adWidth = pxToDp(if (slotWidth > 0) {
+            slotWidth
+        }
+        else {
+            Resources.getSystem().displayMetrics.widthPixels
+        })
+        // The size is 16:9, so a width of 360.5 dp gives a height of about 202.8 dp.
+        adHeight = adWidth * 9 / 16
+
         nativeAd = NativeAd(
                 getActivity(),
                 bannerAdId,
@@ -161,6 +210,31 @@
         this.clearContainer()
     }
 
+    private fun requestAfterLayout(parent: ViewGroup, bannerAdId: String) {
+        val request = Runnable {
+            // Also removes any further copy of this request from the queue.
+            cancelLayoutWait()
+            requestAd(bannerAdId)
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the request does not start in the middle of a layout pass.
+            if (getSlotWidthPx() > 0) {
+                mainHandler.post(request)
+            }
+        }
+        layoutWaitCancel = {
+            parent.removeOnLayoutChangeListener(listener)
+            mainHandler.removeCallbacks(request)
+        }
+        parent.addOnLayoutChangeListener(listener)
+        mainHandler.postDelayed(request, LAYOUT_WAIT_MS)
+    }
+
+    private fun cancelLayoutWait() {
+        layoutWaitCancel?.invoke()
+        layoutWaitCancel = null
+    }
+
     override fun getProviderName(): String {
         return "adscope"
     }
